The snake test shows that the snake scores 10 after W and six ticks. It does not show that the turn is what earns those points. A snake that scored whether or not it turned would still pass. Add a case that places the same food and sends no key.

The snake test puts the food at 12,8, straight above the head at 12,9 while the snake heads right. It sends W, runs six ticks and expects "Счёт: 10 ". That proves points arrive. It does not prove they come from reaching the food after the turn. If W were ignored, or if points came some other way within six ticks, the check might still pass. What is missing is the control case: the same setup with no key.

The control test needs the same reflection. It looks up the private `food` field, builds its cell type through the (int, int) constructor and sets it. Copying those five lines into a second test would leave two versions to keep in step. So I move them into a private static helper next to `open`, which takes the snake and the target cell. The existing test then calls the helper with 12, 8. The comment about the (int, int) constructor moves onto the helper. The comment about where the snake starts stays on the call, because that is where the coordinates matter.

The new test opens a fresh snake, places the food at 12,8, runs "tick 6" with no key and expects "Счёт: 0 ". The snake starts at 12,9 heading right, so without a turn it should stay on row 9 and never enter 12,8. I match "Счёт: 0 " with the trailing space, like the other checks, so a score of 0 cannot be confused with 00 or 05. The runner test already expects that exact text after R, so the score line probably has the same format here. Six ticks to the right from column 12 should stay clear of the wall on a board that puts the start at 12,9, but that is worth confirming if the board size changes.

Together the two cases pin it down. The same food and the same six ticks give "Счёт: 10 " with W and "Счёт: 0 " without it. The existing assertion is unchanged; only its setup goes through the helper.

@@ -40,16 +40,20 @@
         // reflection below.
         SnakeScreen snake = (SnakeScreen) open(new SnakeScreen(null));
         // The food is put straight above the head (the snake starts at 12,9 heading right).
-        Field food = SnakeScreen.class.getDeclaredField("food");
-        food.setAccessible(true);
-        // The food cell's type is built by reflection through its (int, int) constructor.
-        Constructor<?> cell = food.getType().getDeclaredConstructor(int.class, int.class);
-        cell.setAccessible(true);
-        food.set(snake, cell.newInstance(12, 8));
+        placeFood(snake, 12, 8);
         Launcher.command("key W");
         // Six ticks give the turned snake time to reach the food, which is worth 10.
         Launcher.command("tick 6");
         assertTrue(shown().contains("Счёт: 10 "), shown());
+    }
+
+    @Test
+    void snakeWithoutATurnPassesTheFoodAboveItsHead() throws Exception {
+        SnakeScreen snake = (SnakeScreen) open(new SnakeScreen(null));
+        placeFood(snake, 12, 8);
+        // With no key the snake keeps heading right along row 9 and never enters 12,8.
+        Launcher.command("tick 6");
+        assertTrue(shown().contains("Счёт: 0 "), shown());
     }
 
     @Test
@@ -162,6 +166,15 @@
         return game;
     }
 
+    /** Puts the snake's food on a cell, built by reflection through its (int, int) constructor. */
+    private static void placeFood(SnakeScreen snake, int x, int y) throws Exception {
+        Field food = SnakeScreen.class.getDeclaredField("food");
+        food.setAccessible(true);
+        Constructor<?> cell = food.getType().getDeclaredConstructor(int.class, int.class);
+        cell.setAccessible(true);
+        food.set(snake, cell.newInstance(x, y));
+    }
+
     private static String shown() {
         return Launcher.command("screen");
     }
